The submit button can get out of step with the selection. Removing contacts through the strip of picked contacts updates the count on the button but never disables it. After the last pick is removed there, the button reads "确定(0)" and is still enabled, so the user can share the task with nobody. The button should be enabled, and should show the count, only while at least one contact is picked, however picks are removed.

Picks can change in two ways. A tap on a row in the main list toggles that contact. Its listener then sets the button state: enabled with "确定(n)" when listSelected is not empty, and disabled with the plain "确定" when it is. The strip listener is different. It runs after a tap in the horizontal strip, which probably removes that contact from listSelected and clears its check flag inside the strip adapter. This listener only calls adapter.notifyDataSetChanged() and setText with the count, and it never touches setEnabled. So the button's enabled state is left wherever the last main-list tap put it.

Take an example. Two contacts are picked from the list, so the button is enabled and shows "确定(2)". Remove both through the strip. Today the button shows "确定(1)" and then "确定(0)" and stays enabled. A press then posts only access_token and the task ids, with no enterprise_id entries. The server may reject that, or the user gets a success toast for a share that reached nobody. With the fix, the first strip removal gives "确定(1)", still enabled. The second gives a disabled "确定", which is exactly what the main list produces when its last pick is untapped.

The rule already exists in the list listener, so I move it into a private method and call that method from both listeners. That way the two paths cannot drift apart again. I could paste the same if/else into the strip listener, but two copies of the label and enable logic is how the code got into this state. The method reads only listSelected and submitOk. The strip listener already reads listSelected directly, and both lists share the same objects, so whatever the strip adapter removed is already reflected when the method runs. The texts stay exactly as they are today: "确定(" + size + ")" and "确定". The comments at both call sites need rewording. The strip comment currently says only that the button text shows the new count, and the list listener's explanation of the rule moves onto the new method.

Edge cases: if the strip tap somehow leaves listSelected unchanged, the method simply reapplies the current state, which is harmless. A reload in getList swaps objects in place in listSelected without changing its size, so the button does not need updating there. The initial disabled state before any pick comes from the layout, and I leave that alone.

A test should pick one contact from the list, remove it through the strip, and check that submitOk is disabled with the text "确定". It should also pick two, remove one through the strip, and check that the button is enabled with "确定(1)".

@@ -146,12 +146,13 @@
             }
         });
         // Runs after a tap in the strip. The main list is redrawn so its check marks match the
-        // current selection, and the button text shows the new count.
+        // current selection, and the submit button follows the new count, so removing the last
+        // pick here disables it just as untapping it in the list does.
         selectedEnterprisesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 adapter.notifyDataSetChanged();
-                submitOk.setText("确定(" + listSelected.size() + ")");
+                updateSubmitButton();
             }
         });
         lvEnterprises.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,15 +176,7 @@
                     selectedEnterprisesAdapter.notifyItemInserted(listSelected.size() - 1);
                 }
                 adapter.notifyDataSetChanged();
-                // The button is enabled and shows a count only while at least one contact is
-                // picked; three picked shows "(3)".
-                if (listSelected.size() > 0) {
-                    submitOk.setEnabled(true);
-                    submitOk.setText("确定(" + listSelected.size() + ")");
-                } else {
-                    submitOk.setEnabled(false);
-                    submitOk.setText("确定");
-                }
+                updateSubmitButton();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -192,6 +185,21 @@
                 getList(null);
             }
         });
+    }
+
+    /**
+     * Brings the submit button in line with listSelected. The button is enabled and shows a count
+     * only while at least one contact is picked; three picked shows "(3)", none shows the plain
+     * label with the button disabled.
+     */
+    private void updateSubmitButton() {
+        if (listSelected.size() > 0) {
+            submitOk.setEnabled(true);
+            submitOk.setText("确定(" + listSelected.size() + ")");
+        } else {
+            submitOk.setEnabled(false);
+            submitOk.setText("确定");
+        }
     }
 
     /**
